The items of a source come from two loaders, and one lambda can only ever return what one of them gives. The case index picks the loader, and the other loader's items are left out. Anyone who needs the full set has to build two lambdas, run both, which looks up the same container twice, and join the lists by hand.

Let a caller ask for both sets from one lambda: the items of the picked loader first, then those of the other, with nothing dropped if one side is empty or missing. Existing construction must keep returning exactly what it returns now.

The lambda chooses between two calls on the same object. For case 0 it asks `h` for the items and turns the returned `Iterable` into a `List`; for every other index it asks `j` and uses the list it gets. Both calls take the same three arguments: the container obtained from the owner, the source and the receiver. The index is therefore an either-or switch, and no value of it yields the items of both loaders.

That is awkward because the two branches share all their preparation. Each one calls `itemOwner.a((na.l_2) itemOwner.a.c)` and proceeds only if the result is not null. Two lambdas built for the same source repeat that lookup, and the caller then has to decide on an order and join the results. Everything needed for the second call is already in hand when the first one returns, so this is the natural place to offer the combined result.

I add a boolean, `appendOther`, next to the case index. The obvious alternative is a third index value, but the switch has a `default` branch, so every index other than 0 already means `j`. Giving 2, or any other number, a new meaning would change what an existing argument returns. A separate flag avoids that, and it leaves the index a useful role: it still picks the main loader, and so decides whose items come first. The four-argument constructor stays and passes false, so present construction keeps its behaviour.

Inside each branch the flag is checked after the main load and within the existing null check on the container. In case 0 the second call is `j`; in the default branch it is `h`, with the same cast and the same `CollectionsKt.toList` conversion that case 0 uses. Both calls receive the container already looked up, so the combined mode needs a single lookup. If there is no container, neither loader is called, `list` stays null and the shared fallback returns the empty list as it does now.

Joining needs some care with missing values. The default branch assigns the result of `j` directly and relies on the final `list != null` test, so a null from `j` is tolerated today and must not break the combined mode. I put the join in a small private helper that returns the other list when one is null or empty. It may return null itself, for instance when the first list is empty and the second is null, and that is fine because the fallback at the end of each branch catches it. The result of `h` goes through `toList` just as before, so I add no new leniency there.

When both lists have items, the helper builds a fresh `ArrayList` sized for both. I do not append to either loaded list: the one from `j` is used without a copy, it may be shared or read-only, and altering it could affect whoever owns it. I also keep duplicates. Nothing here says when two items count as the same, and silently removing some would go against the aim of returning everything both loaders give.

Take a source with a container, where `h` yields a and b and `j` yields c. Today index 0 gives [a, b] and index 1 gives [c], and no index gives all three. With the flag set, index 0 gives [a, b, c] and index 1 gives [c, a, b]. With the flag false, the two answers are [a, b] and [c] as before. If `j` returns null instead, index 1 gives the empty list today and still does without the flag; with the flag set it gives [a, b], and so does index 0.

A few comments have to follow. The opening comment says that the branches differ only in which method is called, which no longer tells the whole story once a second method can run after the first. The remark in case 0 that the call below is skipped now has to cover two calls, and the one saying the other branch uses its result as it is should speak of the loader's result type instead. The class description also gains a line on the new flag.

A test should pin both orders with the flag set, the null result from `j` under both indexes, and a missing container, where neither loader may be called. It should also check that the list returned by `j` is unchanged after a join, that the container is looked up once per run in the combined mode, and that the four-argument constructor calls only the picked loader. The last check matters most, since it guards everyone who builds the lambda today.

@@ -1,7 +1,8 @@
 /*
  * invoke defers everything to loadItems, so nothing is computed until the lambda runs. Both
  * branches first obtain the same value from the owner and then differ only in which method is
- * called on ((m_2) owner.a.a).e. Case 0 also copies the result into a new List.
+ * called first on ((m_2) owner.a.a).e. With appendOther set, the other method is called after it
+ * and its items follow. The result of h is always copied into a new List.
  */
 package app.lambdas;
 
@@ -10,6 +11,7 @@
 import Ya.m_2;
 import Ya.z_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +21,7 @@
 
 /**
  * Loads the item list of a source for the owner's container. The case index picks the loader.
+ * On request the items of the other loader are appended to those of the picked one.
  * Falls back to an empty list when there is no container or nothing was loaded.
  */
 public final class AnnotationsLambda extends Lambda implements Function0 {
@@ -26,6 +29,7 @@
     public final Ma.b_2 source;
     public final b_2 receiver;
     public final int caseIndex;
+    public final boolean appendOther;
 
     @Override
     public final Object invoke() {
@@ -46,12 +50,16 @@
         z_2 itemOwner = this.owner;
         switch (i) {
             case 0: {
-                // If this returns null, the call below is skipped and list stays null.
+                // If this returns null, the calls below are skipped and list stays null.
                 D_2 fragmentComponent = itemOwner.a((na.l_2) itemOwner.a.c);
                 if (fragmentComponent != null) {
-                    // Case 0 copies the returned Iterable into a List with toList, so any Iterable
-                    // works here; the other branch uses its result as it is.
+                    // The Iterable returned by h is copied into a List with toList, so any Iterable
+                    // works here; j already returns a List and needs no copy.
                     list = CollectionsKt.toList((Iterable) ((m_2) itemOwner.a.a).e.h(fragmentComponent, itemSource, activityHolder));
+                    if (this.appendOther) {
+                        // The container found above serves both loaders.
+                        list = joinItems(list, ((m_2) itemOwner.a.a).e.j(fragmentComponent, itemSource, activityHolder));
+                    }
                 }
                 // Both branches always return a non-null list.
                 return list != null ? list : emptyList;
@@ -60,6 +68,10 @@
                 D_2 fragmentComponent2 = itemOwner.a((na.l_2) itemOwner.a.c);
                 if (fragmentComponent2 != null) {
                     list = ((m_2) itemOwner.a.a).e.j(fragmentComponent2, itemSource, activityHolder);
+                    if (this.appendOther) {
+                        // Same pair of loaders as in case 0, in the opposite order.
+                        list = joinItems(list, CollectionsKt.toList((Iterable) ((m_2) itemOwner.a.a).e.h(fragmentComponent2, itemSource, activityHolder)));
+                    }
                 }
                 return list != null ? list : emptyList;
             }
@@ -67,13 +79,39 @@
     }
 
     /**
-     * super(0) declares a zero-argument function.
+     * Loads only the items of the loader that the case index picks.
      */
     public AnnotationsLambda(z_2 itemOwner, Ma.b_2 itemSource, b_2 activityHolder, int caseIndex) {
+        this(itemOwner, itemSource, activityHolder, caseIndex, false);
+    }
+
+    /**
+     * super(0) declares a zero-argument function. With appendOther set, the items of the loader
+     * that the case index did not pick follow those of the picked one.
+     */
+    public AnnotationsLambda(z_2 itemOwner, Ma.b_2 itemSource, b_2 activityHolder, int caseIndex, boolean appendOther) {
         super(0);
         this.caseIndex = caseIndex;
         this.owner = itemOwner;
         this.source = itemSource;
         this.receiver = activityHolder;
+        this.appendOther = appendOther;
+    }
+
+    /**
+     * Joins two loaded lists in order without changing either. A null list counts as empty, and
+     * the result can be null when there is nothing to join.
+     */
+    private static List joinItems(List first, List second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 }
